On the factory-direct-sale edit screen, the detailed content row never shows what the listing contains, either after loading or after the user returns from the detail editor. The user has to open the editor to find out whether there is any content and whether their change was taken over. The row should show a short one-line beginning of the current content, and its normal prompt when there is none.

Today the reply's content goes into detailInfo and stops there; the contact fields right after it are put on screen, but the content is not. The same happens when the detail editor answers with result code 120: lcInfo replaces detailInfo and nothing visible changes. The comments in both places say so openly. The value is held and resubmitted, yet the person editing gets no sign of it.

The row already has its own TextView, txtDetailInfo, so that is the natural place for a preview. Setting the full text there would be simpler, but content can be long and contain line breaks, and one row could then push the rest of the form away. I therefore collapse every run of whitespace to one space, trim the result and cut it at 20 characters, followed by three dots. The preview is built from detailInfo and never written back, so the editor and the save request still get the complete text. Both places call one helper, so they cannot drift apart. After an edit I also turn the row white, which is probably how the other rows mark a chosen value.

The empty case needs some care. If the user clears the content, leaving the old preview would claim text that is no longer stored, and a blank label would be hard to recognise as a row. On its first call the helper turns the text and colour the row has from its layout into the TextView's hint, unless a hint already exists. The hint then appears by itself whenever the preview is empty, and the white colour does not affect it. This works even if the detail load fails and the editor's answer is the first call, because the colour is changed only after the helper has run. A missing lcInfo extra leaves detailInfo null, which the helper treats as nothing to show. The cut counts code points, so an emoji at the limit stays whole.

Take the content "本厂直销", a line break, then "支持定制". Under the present lines the row keeps whatever it showed before; under the new ones it reads "本厂直销 支持定制". For "ABCDEFGHIJKLMNOPQRSTUVWXY", 25 letters, the row is likewise untouched today and will read "ABCDEFGHIJKLMNOPQRST...", while detailInfo keeps all 25. Content made only of spaces shows the prompt, although the stored value is still those spaces.

A test should pin down the preview after loading and after result code 120, exactly 20 characters without dots and 21 with them, and the return of the prompt after clearing. It should also check that detailInfo stays unshortened. Whether the stored content is always plain text still has to be checked: markup would appear literally in the preview. Fg_fb_sj opens this screen with an ordinary Intent, and nothing changes for it.

@@ -163,9 +163,10 @@
                                 }
                                 txtLight.setText(itemLight);
                             }
-                            // The content is not shown in any view here. It is kept only to hand
-                            // to the detail editor and to resubmit.
+                            // The full content is kept to hand to the detail editor and to
+                            // resubmit. Its row shows only a short preview.
                             detailInfo = data.optString("content");
+                            showDetailPreview();
                             edtName.setText(data.optString("userName"));
                             edtWeChat.setText(data.optString("wxNum"));
                             edtPhone.setText(data.optString("phoneNum"));
@@ -311,13 +312,35 @@
                     }
                     break;
                 case 120: // 详情
-                    // Only the stored text changes. No view displays the detail content.
+                    // The full text is stored, and the row shows the start of it.
                     detailInfo = data.getStringExtra("lcInfo");
+                    showDetailPreview();
+                    txtDetailInfo.setTextColor(Color.parseColor("#FFFFFF"));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the start of detailInfo on one line in the detail row. While there is nothing to show,
+     * the row falls back to its prompt. detailInfo itself is never shortened.
+     */
+    private void showDetailPreview() {
+        if (txtDetailInfo.getHint() == null) {
+            // The first call still finds the layout text in its own colour. It becomes the hint,
+            // which a TextView shows by itself whenever its text is empty.
+            txtDetailInfo.setHint(txtDetailInfo.getText());
+            txtDetailInfo.setHintTextColor(txtDetailInfo.getTextColors());
+        }
+        String preview = detailInfo == null ? "" : detailInfo.replaceAll("\\s+"," ").trim();
+        int maxLength = 20;
+        // The length is counted in code points, so an emoji at the limit is not cut in half.
+        if (preview.codePointCount(0,preview.length()) > maxLength) {
+            preview = preview.substring(0,preview.offsetByCodePoints(0,maxLength))+"...";
+        }
+        txtDetailInfo.setText(preview);
     }
 
     /**
